The coins screen and the claim action disagree about when a claim is allowed. The countdown is measured from the newest credit row, but a tap is checked against the newest history row of any type. In the last second before the cooldown ends, the screen already shows the tap-to-claim state while a tap is silently refused. A claim should be allowed exactly when the screen says so.

Two separate checks decide what the user sees and what actually happens. The countdown in refreshCountdown uses lastCredit, which comes from findLastCredit, so it measures from the newest row of type TYPE_CREDIT. claimCoins instead calls CoinsHistory.findLast(CoinsHistory.class), which returns the newest row of any type. If the history probably also holds non-credit rows, for example when coins are spent, a newer row of that kind moves the claim cooldown while the countdown keeps running from the older credit. The screen can then show "tap to get coins" while taps keep landing in the "not time" branch, or the other way round.

The two checks also round differently. refreshCountdown divides the remaining milliseconds by 1000 with integer division and shows the tap state when the result is not above zero. claimCoins requires the elapsed time to be strictly greater than getCoinsInterval. Take an interval of 600000 and 599500 ms elapsed. The countdown computes (600000 - 599500) / 1000 = 0, stops reposting, and shows the tap state. A tap then computes 599500 > 600000, which is false, so nothing happens. The countdown has also stopped, so nothing on screen explains the refusal.

I want a single rule that both places use. A small private helper takes the credit row and the current time and returns the milliseconds left until the next claim. It returns 0 for a null row, which covers the case where no claim has been made yet. claimCoins reads the row through findLastCredit, the same lookup the countdown uses, and allows the claim when the helper returns zero or less. That includes the exact moment the interval has passed, where the old strict comparison refused it. refreshCountdown rounds the remaining milliseconds up to whole seconds, using (wait + 999) / 1000. Any fraction of a second is therefore still shown as a second of waiting, and the tap state appears only once claimCoins would accept the tap. I prefer this to changing only the lookup in claimCoins, because that would leave the rounding mismatch in place. I also prefer it to making the countdown round down further, which would keep the two formulas written out separately and free to drift again.

With the new lines, 599500 ms elapsed gives a wait of 500 ms. The countdown shows 1 second and posts countdownTask again. One second later the wait is -500, the tap state appears, and a tap passes the check because -500 <= 0. With 150000 ms elapsed, the wait is 450000 ms, which is still 450 seconds, so the normal display does not change. In the refusal branch of claimCoins, last cannot be null, because a null row gives a wait of 0. The existing "not time" log line therefore stays safe.

A test should pin down several cases with a fixed interval. No credit rows must allow a claim. A newer non-credit row must not block a claim when the newest credit is old enough. Sub-second remainders must keep the waiting state and refuse the claim. Elapsed time exactly equal to the interval must allow it.

@@ -128,14 +128,14 @@
     }
 
     /**
-     * A claim is allowed when there is no history or when more than getCoinsInterval milliseconds
-     * have passed since the creditDate of the row from findLast. Otherwise the call only logs the
-     * elapsed time.
+     * A claim is allowed when there is no credit row or when at least getCoinsInterval
+     * milliseconds have passed since the creditDate of the newest credit row, which is the same
+     * rule the countdown uses. Otherwise the call only logs the elapsed time.
      */
     protected void claimCoins() {
-        CoinsHistory last = CoinsHistory.findLast(CoinsHistory.class);
+        CoinsHistory last = findLastCredit();
         long curMillis = System.currentTimeMillis();
-        if (last == null || curMillis - last.getCreditDate().getTime() > xSocksApplication.getInstance().getConfigBean().getAdm().getCoinsInterval()) {
+        if (millisUntilNextClaim(last, curMillis) <= 0) {
             // Coins are credited only after the spin finishes, using the value the three pickers
             // land on.
             picker.spin(new OnPickListener() {
@@ -158,16 +158,29 @@
     }
 
     /**
-     * Seconds left = (interval - elapsed ms) / 1000. With an interval of 600000 and 150000
-     * elapsed, that is 450, shown as "7m 30s". Integer division turns anything under one second
-     * into 0, which shows the tap-to-claim state. While time is left, the method reposts itself
-     * every second.
+     * Milliseconds until a claim is allowed again, measured from the creditDate of the given
+     * credit row. Zero or less means a claim is allowed now; a null row means no claim has been
+     * made yet.
+     */
+    private long millisUntilNextClaim(CoinsHistory credit, long nowMillis) {
+        if (credit == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - credit.getCreditDate().getTime();
+        return xSocksApplication.getInstance().getConfigBean().getAdm().getCoinsInterval() - elapsed;
+    }
+
+    /**
+     * Seconds left = remaining ms rounded up to whole seconds. With an interval of 600000 and
+     * 150000 elapsed, that is 450, shown as "7m 30s". A part of a second still counts as one
+     * second, so the tap-to-claim state appears only once claimCoins would accept the tap. While
+     * time is left, the method reposts itself every second.
      */
     protected void refreshCountdown() {
+        long waitMillis = millisUntilNextClaim(lastCredit, System.currentTimeMillis());
         long left = 0;
-        if (lastCredit != null) {
-            left = System.currentTimeMillis() - lastCredit.getCreditDate().getTime();
-            left = (xSocksApplication.getInstance().getConfigBean().getAdm().getCoinsInterval() - left) / 1000;
+        if (waitMillis > 0) {
+            left = (waitMillis + 999) / 1000;
         }
         if (left > 0) {
             coinsValueView.setText(AppUtils.formatSeconds(left));
